When a long comment is folded, the shortened text is cut after a fixed number of characters. Blank lines count heavily when deciding to fold but not when cutting, so an airy comment can be shown in full and still carry the see-more tail. The cut also lands in the middle of words and can split an emoji.

The folded text should respect the same blank-line weighting, end at a natural word break when one is close, and never split a character. Blank space around a comment should not cause folding. See-more should mean something is hidden.

Folding happens in two steps that use different measures. shouldOmitComment estimates a length in which each counted blank line weighs 30 characters instead of 1, and compares that with foldCommentLength. omittedComment then ignores the estimate and takes a plain substring of at most foldCommentLength characters. The first step asks how tall the comment looks, the second only how many characters it has, and nothing ties the two together.

The mismatch shows with a limit of 150 and four paragraphs of 33 characters separated by empty lines. That is 138 characters, and if blankLineCount reports three blank lines, the estimate is 90 + 138 - 3 = 225, which is 75 over. The comment folds, but the substring runs to 138 because the text is shorter than 150. The reader gets the whole comment followed by a see-more tail that has nothing more to offer, and the row is as tall as it was without folding.

The natural fix is to make the cut use the same estimate as the decision. I move the weighting into one helper, weightedLength, so both steps share it and cannot drift apart. The cut then searches downward from the plain character limit for the longest prefix whose weighted length fits. In the example, two full paragraphs and the two separators after them take 70 characters and weigh 128, so 22 characters of the third paragraph still fit and the cut lands at 92 rather than 138, before any move back to a word break.

I could instead cut at the last line break that fits, which is simpler. But a comment with a long second paragraph would then lose all of it, although part of it fits. Searching one character at a time uses the allowance fully. The cost is small: when there are no blank lines, the first candidate already fits and the search stops at once, and otherwise it is bounded by foldCommentLength steps over a string no longer than that.

The second weakness is where the cut falls. A 200-character comment without blank lines is cut at exactly 150 today. If that position is four letters into a word, the preview ends with those four letters. With a word break iterator the end moves back to 146, where the word starts, and the existing trim drops the space before it, leaving 145 characters in front of the tail.

I use java.text.BreakIterator rather than looking for a space, because the comments in this file suggest that much of the text is probably Japanese, where words are not separated by spaces and a space search would find nothing useful. The iterator comes with the platform and needs only an import.

Moving back has to be limited. For an unbroken run of 200 letters the previous word boundary is 0, and following it would leave an empty preview with only the tail. So I accept the word boundary only when it is above 0 and at most 20 characters back. Otherwise I fall back to the character iterator, which for plain letters returns 150, the same cut as today, and for an emoji made of a surrogate pair steps back in front of it instead of leaving half of it on screen.

Whitespace at the ends needs care too. Today the substring is taken first and trimmed afterwards, so leading line breaks use up part of the limit. With weighting applied to the untrimmed text that would become worse: six leading empty lines could eat the entire allowance and leave an empty preview. I therefore trim once in bind, before anything is measured, and use that trimmed text for the decision, the full display and the folded display. The full display already trims in the same way, so its text does not change.

Trimming first also changes the decision in one case, and I want that. A comment of "Hello" followed by many line breaks can be estimated as long today, and then it is folded to "Hello" plus the tail. Measured after trimming it is 5 characters, so it is shown in full with a limit of 150. Because a folded comment now always weighs more than the limit and its last character is never whitespace, the cut normally leaves visible text behind the tail.

The lower bounds should stay harmless. With foldCommentLength at 0 the search range is empty, the cut falls back to 0, both iterators treat 0 as a boundary, and the preview is empty before the tail, which is what the plain substring gives now. If no prefix fits the weighted limit, the plain character limit is used, so there is always a defined end. A test in the program builds the holder with a limit of 0 and null news, and since bind returns early without news, it is not affected.

The constructor, bind and the public label methods keep their signatures, so the adapter and the event collectors need no change. The tail is built as before: the see-more string after a space, with seeMoreStart taken from the shortened text, so the span still covers only the tail. What users notice is that some previews become shorter, and that a few comments padded with line breaks no longer fold. The class comment on foldCommentLength calls it a character limit, which no longer tells the whole story, so I reword it.

Tests should pin down the visible text through bind with a limit of 150. The useful cases are the four short paragraphs, which must end in the third one; a 200-character sentence whose limit falls inside a word, which must end before that word; an unbroken 200-letter run, which must keep 150 letters; an emoji across the limit, which must be absent as a whole; and a short comment with trailing line breaks, which must show no tail. Exact word breaks depend on the platform's locale data, so the Japanese case should probably check only that the preview is not empty and stays within the limit.

@@ -55,6 +55,7 @@
 import com.mellatro.util.PixelCalculator
 import com.mellatro.util.message.FollowAt
 import com.mellatro.view.adapter.news.SectionType
+import java.text.BreakIterator
 import java.util.Collections
 import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
@@ -68,7 +69,9 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * Row holder for one comment. foldCommentLength is the character limit used to fold long comments.
+ * Row holder for one comment. foldCommentLength is the limit used to fold long comments. It is
+ * compared with a length in which blank lines weigh more than other characters, both to decide
+ * whether a comment folds and to choose where the folded text ends.
  * themeId and place are passed to the like button. When news is null, bind returns before touching
  * any view.
  */
@@ -254,17 +257,20 @@
                 SectionType.USER -> isExpandable = false
                 else -> {}
             }
+            // Trimmed before measuring, so blank space around the comment neither causes folding
+            // nor uses up the folded text's allowance.
+            val comment = pickView.comment.trim { it <= ' ' }
             // The full text keeps links tappable through LinkMovementMethod, and the click
             // listener is removed so taps reach the links instead.
-            if (!shouldOmitComment(pickView.comment, isExpandable)) {
+            if (!shouldOmitComment(comment, isExpandable)) {
                 binding.comment.setOnClickListener(null)
                 binding.comment.movementMethod = LinkMovementMethod.getInstance()
-                binding.comment.text = HtmlUtils.convertInvalidTagString(pickView.comment.trim { it <= ' ' }, linkClickListener)
+                binding.comment.text = HtmlUtils.convertInvalidTagString(comment, linkClickListener)
             } else {
                 // commentSize is the current text size in pixels, which TextAppearanceSpan takes
                 // as-is. The movement method is removed because the folded text carries no link
                 // handling.
-                binding.comment.text = omittedComment(pickView.comment, binding.comment.textSize.toInt(), context)
+                binding.comment.text = omittedComment(comment, binding.comment.textSize.toInt(), context)
                 binding.comment.movementMethod = null
                 // Registered again on every folded bind, replacing the previous listener. A single
                 // tap is reported only after the double-tap timeout passes, and it then triggers
@@ -586,11 +592,9 @@
             return false
         }
 
-        val blankLines = text.blankLineCount()
-        // Each counted blank line is weighted as 30 characters instead of 1. Example: 200
-        // characters with 3 blank lines gives 3*30 + 200 - 3 = 287. Against a limit of 150 that is
+        // Example: 200 characters with 3 blank lines weigh 287. Against a limit of 150 that is
         // 137 over, so the comment folds.
-        val expectedCommentLength = blankLines * 30 + text.length - blankLines
+        val expectedCommentLength = weightedLength(text)
         if (expectedCommentLength <= foldCommentLength) {
             return false
         }
@@ -600,9 +604,9 @@
     }
 
     private fun omittedComment(text: String, commentSize: Int, context: Context): SpannableStringBuilder {
-        // Keeps the first foldCommentLength characters, or the whole text if shorter, then trims
-        // characters up to and including space from both ends.
-        val omittedString = text.substring(0, if (text.length < foldCommentLength) text.length else foldCommentLength).trim { it <= ' ' }
+        // Keeps the text up to foldEnd, then trims characters up to and including space from both
+        // ends, so no space or line break is left over in front of the see-more text.
+        val omittedString = text.substring(0, foldEnd(text)).trim { it <= ' ' }
         val ssb = SpannableStringBuilder(omittedString)
         val seeMoreStart = ssb.length
         ssb.append(" " + context.getString(com.mellatro.ui.R.string.see_more_comment))
@@ -618,4 +622,47 @@
         ssb.setSpan(what, seeMoreStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
+
+    /**
+     * Length of text as the fold limit sees it. Each counted blank line is weighted as 30
+     * characters instead of 1. Example: 200 characters with 3 blank lines gives
+     * 3*30 + 200 - 3 = 287.
+     */
+    private fun weightedLength(text: String): Int {
+        val blankLines = text.blankLineCount()
+        return blankLines * 30 + text.length - blankLines
+    }
+
+    /**
+     * Returns the offset where the folded text ends. It is the longest prefix whose weighted
+     * length fits foldCommentLength, moved back to a word boundary when one is close enough.
+     */
+    private fun foldEnd(text: String): Int {
+        val hardLimit = minOf(text.length, foldCommentLength)
+        // Without blank lines the first candidate already fits, so the search ends at once.
+        val limit = (hardLimit downTo 1)
+                .firstOrNull { weightedLength(text.substring(0, it)) <= foldCommentLength }
+                ?: hardLimit
+        val wordEnd = boundaryAtOrBefore(BreakIterator.getWordInstance(), text, limit)
+        if (wordEnd > 0 && limit - wordEnd <= MAX_WORD_LOOKBACK) {
+            return wordEnd
+        }
+        // A very long word is cut inside, but never in the middle of a character such as an emoji.
+        return boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, limit)
+    }
+
+    /**
+     * Returns offset itself when it is a boundary of iterator, otherwise the last one before it.
+     */
+    private fun boundaryAtOrBefore(iterator: BreakIterator, text: String, offset: Int): Int {
+        iterator.setText(text)
+        return if (iterator.isBoundary(offset)) offset else iterator.preceding(offset)
+    }
+
+    private companion object {
+        /**
+         * How many characters the folded text may give up to end at a word boundary.
+         */
+        const val MAX_WORD_LOOKBACK = 20
+    }
 }
